The exercise countdown can't be trusted once the user touches the controls. Pressing continue while it is running starts a second countdown beside the first, and pressing it before the first tick ends the exercise at once. A pause in the last moments can still move on to the next exercise. If the screen is recreated, the series starts again from the full time.

There should only ever be one countdown, and a paused one must stay paused. Continue must resume from the time really left. A recreated screen should show the saved time and wait, paused, for continue.

The screen has two separate countdowns with the same body. One starts when the view is created, with duration * 1000 milliseconds. The other is built inside the continue listener from timeRemaining. Each sits in a local variable, so nothing in the fragment knows whether a countdown is already running. The only link between the controls and a running timer is the pair of booleans isPaused and isCanceled, which every timer reads on its next tick.

That shared pair is the cause of most of the trouble. The flags describe the screen, not a particular timer. When continue clears them, it clears them for every timer still alive, including one that was meant to stop. If the user presses pause and then continue inside the 100 millisecond tick interval, the old timer may never see isPaused as true. It carries on next to the new one.

The simplest case needs no quick fingers. Suppose the countdown is running with 20000 milliseconds left and the user presses continue. Today both flags are set to false, which they already are, and a new timer starts from 20000. Two timers now write the same text and bar, and each has its own onFinish, so onCountdownFinish can run twice. With the new code, continue first checks whether activeCountdown is null. It isn't, so no timer is created and the first one carries on undisturbed.

The second case is continue before any tick has run. The field timeRemaining starts at 0 and only a tick ever changes it, so the continue listener builds a timer of 0 milliseconds. The comment beside it already says that this finishes immediately. I want timeRemaining to hold the full duration before the first countdown starts. For a duration of 30 that is 30000, so a pause before the first tick followed by continue counts from 30000 instead of from 0.

The third case is the end of the series. The tick checks the flags, but onFinish doesn't: it calls onCountdownFinish whatever the user has pressed. Say the last tick reports 60 milliseconds left and the user presses pause straight after it. Under the present code no further tick may come, onFinish runs, and the screen moves on although it is paused. The same gap exists when the fragment itself pauses, and there it is worse, because a fragment switch after the host has saved its state can throw. The finish has to respect the pause as much as the tick does.

I therefore keep one field, activeCountdown, that names the only timer allowed to affect the screen, and drop both booleans. Null means that nothing is counting. A timer compares itself with that field on each tick and again on finish. Stopping means setting the field to null, which takes effect at once for the screen, and the old timer cancels itself on its next tick. In the 60 millisecond example, onFinish finds that it is no longer the active timer and returns. The remaining 60 milliseconds stay stored for continue.

I considered calling cancel on the stored timer directly from the pause listener. In this code cancel is only ever called from inside the timer's own onTick, and CountDownTimer here is the project's own helper, so whether it may be called from outside still has to be checked. The identity check doesn't depend on that. It also covers a finish that is already queued when the button is pressed, which a cancel alone may or may not do. The cost is one harmless extra tick at most.

Another option is to keep the booleans and simply ignore continue unless isPaused is true. That stops the plain double press, but it leaves the pause and continue inside one tick, because the cleared flag still revives the old timer. With identity, a superseded timer can never become current again, however quickly the buttons are pressed.

The two copies of the timer body become one method, startCountdown, which always counts from timeRemaining. It assigns the field before calling start, so that a helper which finishes synchronously for a zero length still recognises itself as active. The drawing moves to showTimeRemaining because a restored screen needs it without a tick. The arithmetic is the same: with a duration of 30 and 12345 milliseconds left, the text is 12 and the progress is 12345 / 300, which is 41, both before and after.

Recreation is the remaining gap. onCreateView is handed a savedInstanceState, but the countdown start ignores it and always uses duration * 1000, so someone with 12345 milliseconds left goes back to 30000. I store timeRemaining in onSaveInstanceState and read it back when the view is built. This relies on the host activity letting the fragment manager restore this fragment instead of replacing it with a fresh one, which is worth checking separately. If it does replace it, the countdown starts at the full duration as it does now.

A restored screen could either run at once or wait. I choose to wait. The existing rule in onPause is that the countdown stops when the fragment pauses and only continue restarts it, and recreation always passes through that pause. Resuming automatically would also restart a countdown that the user had paused on purpose. So the restored screen draws 12 and 41 for the example above and leaves activeCountdown null until continue is pressed. I only save a value above 0, so a fragment that never prepared its countdown isn't restored with an empty one.

The other controls need little. Info, pause, left, right and the fragment's onPause all call stopCountdown where they set flags today. Left and right still stop the countdown before anything else, so the timer can't load the next exercise behind the user's choice. Continue keeps starting the animation and keeps its spoken message even when a countdown is already running; only the extra timer goes away. If continue is pressed in the short gap between leaving and the actual switch, a countdown can start again, but onPause stops it as the fragment goes.

Several comments become false and have to change with the code: the one saying that timeRemaining stays 0 until the first tick, the one on the left button about both flags, the one about continue finishing immediately, and the onPause comment that mentions isPaused. The saved key is new and lives only in this fragment's own instance state, so no stored preference is affected.

Tests should pin down the outcomes instead of the field. Pressing continue during a running countdown should produce exactly one finish. A pause after the last tick should prevent any finish until continue is pressed. Pause and continue before the first tick should count from the full duration. Pause and continue within 100 milliseconds should leave one timer drawing. Finally, recreating the fragment with 12345 milliseconds left and a duration of 30 should show 12, stay still, and resume from 12345 on continue, while a first creation should still start by itself.

@@ -41,11 +41,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     String gif, video, ejercicio, desc, ejercicioNext;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
-     * Milliseconds left on the last tick, used by continue to resume. It stays 0 until the first
-     * tick has run.
+     * The only countdown allowed to change this screen, or null while nothing is counting.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left, used by continue to resume. It holds the full duration, or the saved
+     * time of a recreated screen, until the first tick has run.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
     private SharedPreferences sharedPref;
@@ -90,7 +93,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -112,39 +115,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This restarts from the last saved tick. If nothing has ticked yet, the value is
-                // 0 and the countdown finishes immediately.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if paused or canceled and exit the countdown loop if needed
-                        if (isPaused || isCanceled) {
-                            // Pause works by flag: the running timer notices it here on its next
-                            // tick and cancels itself.
-                            cancel();
-                        } else {
-                            // Update timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress percentage and update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time to resume later
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Perform actions when countdown is finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A running countdown carries on; only a stopped one is started again.
+                if (activeCountdown == null) {
+                    startCountdown();
+                }
                 // Speech is on unless "voz" has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -163,7 +137,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,10 +145,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before switching, so the current timer cancels instead of
-                // later loading P10 on its own.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before switching, so it cannot load P10 on its own
+                // later.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the pause followed by the current exercise name
                     String pausaText = getResources().getString(R.string.pausa);
@@ -192,8 +165,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the pause followed by the next exercise name
                     String pausaText = getResources().getString(R.string.pausa);
@@ -219,33 +191,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize and start countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if paused or canceled and exit the countdown loop if needed
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress percentage and update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time to resume later
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Perform actions when countdown is finished
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the saved time and waits for continue
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -267,10 +220,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop GIF animation and set isPaused to true when the fragment pauses
+        // Stop GIF animation when the fragment pauses
         gifImageView.stopAnimation();
         // When the fragment pauses, the countdown stops, and only continue restarts it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was ever prepared, so there is nothing to resume
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    // Start counting down from the remaining time
+    private void startCountdown() {
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped countdown notices it here on its next tick and cancels itself
+                if (this != activeCountdown) {
+                    cancel();
+                    return;
+                }
+                // Store the remaining time to resume later
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown may have been stopped after its last tick
+                if (this == activeCountdown) {
+                    activeCountdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+
+    // Stop the countdown and keep the remaining time for continue
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    // Update the timer text and the progress bar percentage
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Method called when the countdown is finished
